An action built with a slot of the wrong type for its label does part of its work before it fails. The target callback has already run, and in some branches a song is already playing or a new crossfade duration is already saved, when the ClassCastException arrives. For label 8 the failure can even surface later, inside the launched coroutine. We want a slot of the wrong type, or an unexpected null, to fail immediately in the caller, before the action has any effect. Correctly built actions must behave as they do today, with the same order of steps.

DeferredAction holds four slots typed Any?, and the label decides what each slot must be. The compiler cannot check a wrong combination, so the casts in runStep are the only check there is. What matters, then, is when those casts run, and today they run wherever a value happens to be needed first.

In every branch except label 8, the first statement casts target and calls it immediately. The other three slots have not been looked at by then. If one of them is wrong, the callback in target has already run, and whatever it changed in the UI stays changed although the action itself never completes.

Some branches go further before they fail. Label 4 calls the source callback with the playlist and only then casts extra. Label 6 casts extra after playSong has returned. The else branch casts fallback last, when the crossfade duration is already in the Compose state and has been handed to the preferences through apply.

Label 8 has a different form of the same problem. It clears the flag in source, then launches a coroutine, and the casts of fallback and extra sit inside the coroutine block. A wrong slot there throws when the block runs, probably after invoke has returned, so the stack trace no longer leads to the code that invoked the action. The flag is false by then as well.

Take label 6 with a valid callback, an AudioPlayer and a Song, but with a Song in extra where a callback belongs. Under the present lines, target runs, playSong starts the song, and then the cast of extra throws ClassCastException. Under the new lines, the same exception comes from the cast at the top of the branch, so target is not called and the player is not touched. With a proper callback in extra, both versions call target, then playSong with the song and two nulls, then extra.

The else branch shows the cost in stored data. Suppose the duration state holds 4 and fallback is not a function. Today the state becomes 6, crossfade_duration_sec is written as 6, and only then does the call through fallback throw. With the casts first, the state stays at 4 and nothing is written. When all slots are right, 4 still becomes 6, the preference is still written, and the message callback still receives its text for 6 seconds.

The fix is to give each branch the same shape: cast every slot it uses into a typed local, then do the work through those locals. I call the leading callback runFirst and the trailing one runLast, because the branches do not agree on what these callbacks mean to the user, only on when they run. The remaining locals are named after what they hold, which also makes the slot layout of each label readable at the top of its branch.

I considered replacing the labels with one typed class or factory per action, which would move the check to compile time. However, a song list component constructs this class directly with four values and label 5, so the constructor has to stay, and the untyped path would still need the same care. Checking the slots in the constructor is another option, but it would move the exception to the moment the action is built, which probably happens while a screen is being composed. Failing at invocation, before any effect, is the smaller change for callers.

Only the casts move, not the reads behind them. In label 3 the song is still read from songState after target has run, and in the else branch durationState is still read after target, because the callback could legitimately change either state. For the same reason I keep the MusicSourceItem as a local in label 2 and take its id after the callback. In label 7 the device id is still requested after target, and the link is still stored before the extra flag is raised.

This has limits that I accept. A cast to MutableState does not check the type of the value inside, and a cast to a function type checks the number of parameters but not their types. A state holding the wrong kind of object can therefore still fail late. Label 3 also still throws NullPointerException after target has run when its state holds no song, since that concerns the contents of the state and not the slot. A null slot, in contrast, is covered: casting null to any of these non-null types throws NullPointerException, and that now happens before any effect too.

The visible difference is confined to wrongly built actions: they throw at a different moment, and their target callback no longer runs. If several slots are wrong at once, the exception may also name a different slot than before, because the casts now follow the slot order target, source, fallback, extra. I don't expect any caller to depend on that, but the comment at the top of the file should state the new guarantee, and the comment on runStep should state it as a rule so that a later branch follows it.

Tests should pin down both sides. For label 4, which needs only callbacks and a CustomPlaylist, a recording list can confirm the order target, source, extra, and a wrong value in extra should throw with the list still empty. For the else branch, a fallback that is not a function should leave a state of 4 unchanged. For label 8, a wrong fallback should throw directly from invoke, with the flag still set and nothing launched. A label 5 case with valid slots should confirm that target runs before the song is removed from the playlist.

@@ -1,9 +1,10 @@
 /*
  * Runs one small UI action when invoked as a () -> Unit, choosing it by label and reading its four
  * untyped slots through casts, so what each slot must hold depends on the label and a mismatch
- * throws ClassCastException. Every branch except label 8 first calls target as a no-argument
- * callback, then changes preferences, the player, a playlist or Compose state, and some branches
- * end by calling another callback slot.
+ * throws ClassCastException, or NullPointerException for a null slot. Every branch casts all the
+ * slots it uses before it does anything else, so a mismatch has no side effects. Every branch
+ * except label 8 then calls target as a no-argument callback and goes on to change preferences,
+ * the player, a playlist or Compose state, and some branches end by calling another callback slot.
  */
 package app.music
 
@@ -31,13 +32,19 @@
   /**
    * Labels 2 to 8 each have their own branch, and any other label, including 0 and 1, takes the
    * else branch that cycles crossfade.
+   *
+   * A branch first casts its slots into typed locals and only then acts through them. State is
+   * still read after target has run, because that callback may change it.
    */
   fun runStep() {
     when (label) {
       2 -> {
-        (target as () -> Unit)()
+        val runFirst = target as () -> Unit
         val p = source as AppPreferences
-        val id = (fallback as MusicSourceItem).id
+        val toggled = fallback as MusicSourceItem
+        val sourcesState = extra as MutableState<Any?>
+        runFirst()
+        val id = toggled.id
         // Flips isEnabled on every source with a matching id and leaves the rest alone, then
         // reloads the list from preferences instead of using newList, so the state shows what was
         // saved.
@@ -47,12 +54,14 @@
             if (item.id == id) item.copy(isEnabled = !item.isEnabled) else item
           }
         p.saveMusicSources(newList)
-        (extra as MutableState<Any?>).value = p.getMusicSources()
+        sourcesState.value = p.getMusicSources()
       }
       3 -> {
-        (target as () -> Unit)()
+        val runFirst = target as () -> Unit
         val player = source as AudioPlayer
+        val runLast = fallback as () -> Unit
         val songState = extra as MutableState<Song?>
+        runFirst()
         // Throws NullPointerException when the state holds no song; the song plays as a one-item
         // queue, and fallback runs after playSong returns.
         val value = songState.value!!
@@ -62,44 +71,64 @@
           listOf(value1),
           "\u7f51\u7edc\u5bfc\u5165",
         )
-        (fallback as () -> Unit)()
+        runLast()
       }
       4 -> {
-        (target as () -> Unit)()
-        (source as (CustomPlaylist) -> Unit)(fallback as CustomPlaylist)
-        (extra as () -> Unit)()
+        val runFirst = target as () -> Unit
+        val onPlaylist = source as (CustomPlaylist) -> Unit
+        val playlist = fallback as CustomPlaylist
+        val runLast = extra as () -> Unit
+        runFirst()
+        onPlaylist(playlist)
+        runLast()
       }
       5 -> {
-        (target as () -> Unit)()
-        (source as AudioPlayer)
-          .playlistStore
-          .removeSongFromPlaylist((fallback as CustomPlaylist).id, (extra as Song).id)
+        val runFirst = target as () -> Unit
+        val player = source as AudioPlayer
+        val playlist = fallback as CustomPlaylist
+        val song = extra as Song
+        runFirst()
+        player.playlistStore.removeSongFromPlaylist(playlist.id, song.id)
       }
       6 -> {
-        (target as () -> Unit)()
-        (source as AudioPlayer).playSong(fallback as Song, null, null)
-        (extra as () -> Unit)()
+        val runFirst = target as () -> Unit
+        val player = source as AudioPlayer
+        val song = fallback as Song
+        val runLast = extra as () -> Unit
+        runFirst()
+        player.playSong(song, null, null)
+        runLast()
       }
       // The link with the repository's device id is stored before the extra flag is raised, so
       // code reacting to the flag already finds the link.
       7 -> {
-        (target as () -> Unit)()
-        (fallback as MutableState<Any?>).value =
-          "https://shop.example/buy.html?did=" + (source as AppRepository).getDeviceId()
-        (extra as MutableState<Any?>).value = true
+        val runFirst = target as () -> Unit
+        val repository = source as AppRepository
+        val linkState = fallback as MutableState<Any?>
+        val flagState = extra as MutableState<Any?>
+        runFirst()
+        linkState.value = "https://shop.example/buy.html?did=" + repository.getDeviceId()
+        flagState.value = true
       }
       // Clears the flag, then returns right after the launch, so the VIP info reaches extra later
       // from the target scope's coroutine.
       8 -> {
-        (source as MutableState<Any?>).value = false
-        (target as CoroutineScope).launch(
-          block = { loadVipInfoTask(fallback as AppRepository, extra as MutableState<com.elrelor.lite.model.VipInfo?>) }
+        val scope = target as CoroutineScope
+        val flagState = source as MutableState<Any?>
+        val repository = fallback as AppRepository
+        val vipInfoState = extra as MutableState<com.elrelor.lite.model.VipInfo?>
+        flagState.value = false
+        scope.launch(
+          block = { loadVipInfoTask(repository, vipInfoState) }
         )
       }
       else -> {
-        (target as () -> Unit)()
+        val runFirst = target as () -> Unit
+        val p = source as AppPreferences
+        val onMessage = fallback as (String) -> Unit
+        val durationState = extra as MutableIntState
+        runFirst()
         // For example, a stored 6 becomes 8, 8 wraps to 0, and an unexpected 3 also becomes 0.
-        val durationState = extra as MutableIntState
         // Cycles the crossfade duration 0 -> 2 -> 4 -> 6 -> 8 seconds, anything else turns it off
         val selected =
           when (durationState.intValue) {
@@ -110,8 +139,8 @@
             else -> 0
           }
         durationState.intValue = selected
-        (source as AppPreferences).preferences.edit().putInt("crossfade_duration_sec", selected).apply()
-        (fallback as (String) -> Unit)(
+        p.preferences.edit().putInt("crossfade_duration_sec", selected).apply()
+        onMessage(
           if (selected > 0) {
             "\u5df2\u542f\u7528\u65e0\u7f1d\u5207\u6b4c (${selected}\u79d2)"
           } else {
